Mock setup in the init helper is hard to use. The mock server base is fixed inside the code, so pointing mock requests at a different mock server means changing source. Mock mode can also only be switched on: a configuration value of "false" is silently ignored, so once the flag is on, nothing here can turn it off. Configuration should be able to name the mock server, and the setting should work whether it is applied before or after the project id. Mock mode should honour an explicit "false". Existing mock ids must keep producing today's URL.

Today initMockUrl builds URLHelper.MOCK_API_URL by joining three pieces. The first is a fixed base, "http://rap.mock.example:8080/mockjs/". The second is the project id it is given, and the third is the suffix "/service/rest". The base appears only as a literal inside that one method. Configuration can choose which mock project to use, but it cannot choose which mock server answers. Anyone with a different mock instance has to change the code.

initMockMode has a documented one-way behaviour. Only the exact string "true" sets GlobalDefine.MOCK_MODE. Every other value is ignored, "false" included. A configuration that explicitly says mock mode should be off therefore has no effect here. If something earlier in startup has already turned the flag on, there is no way to undo it through this helper.

Both gaps sit in the helper's core job of turning configuration values into the globals other modules read. Together they make the mock settings less configurable than the real URLs next to them. I want to fix both without changing anything a current caller gets.

For the server, the obvious idea is a new setter that takes the mock server base. The problem is call order. The application calls initMockUrl with mockProjectId during startup. If the new setter just overwrote MOCK_API_URL, it would need the id. If it only stored the base, a call made after initMockUrl would change nothing. So the helper has to remember both pieces: the current base, and the project id once one has been given. It can then rebuild the URL whenever either piece changes. I'll keep both in private static fields on InitHelper. The base field starts at exactly the literal used today, so initMockUrl alone yields the same string as before. A small private method does the joining, so the base + id + "/service/rest" format is written once.

I considered letting the new setter take a whole URL template, or a full replacement for MOCK_API_URL. A full URL would bypass the project id, and there would then be two competing ways to set the same field. A template would invent a placeholder syntax nothing else in the program uses. A base that the id and the existing suffix are appended to matches how the URL is already built. It also leaves the path layout, which a mock server relies on, exactly as it is.

The new setter, initMockServer, follows the same input rule as most URL setters in this class. TextUtils.isEmpty rejects null and the empty string, and then the current base stays. I also trim the value, and after trimming I ignore it if nothing is left. A base made only of whitespace would otherwise produce a broken URL. The joining code puts the id right after the base, so the base must end in a slash. If the configured value lacks one, I append it. Without that, a base ending in "mockjs" joined with "123" would become "mockjs123/service/rest". That kind of mistake is easy to make in a configuration file and hard to spot.

If a project id is already stored when the server changes, MOCK_API_URL is rebuilt at once. If not, only the base is stored. URLHelper.MOCK_API_URL then keeps whatever value it had, probably its compiled default, until initMockUrl supplies an id. That matters because the compiled default probably points at the built-in server with some fixed project. Rewriting it with a null id would give a URL containing the word "null", which is worse than leaving it alone.

initMockUrl keeps its current acceptance rule: only null is rejected, and an empty id still produces an empty path segment. The existing comment documents that, and callers may depend on it, so I don't tighten it. The method now stores the id and then calls the shared builder. I'll extend its comment to say the id is remembered, so a later server change moves the URL to the new server.

Example with the present lines: initMockUrl("123") sets MOCK_API_URL to "http://rap.mock.example:8080/mockjs/123/service/rest". A later call that tries to change the server has no way to exist. Under the new lines, the same call gives exactly the same string, because the base field holds the same literal. If configuration then calls initMockServer with a base ending in "/mockjs" and no trailing slash, the helper appends the slash and rebuilds the URL as that base + "/123/service/rest". Reversing the two calls gives the same final URL. The first call only stores the base, and the id call builds the URL from it.

For mock mode, I'll add an explicit off switch. "true" still sets the flag, and the exact string "false" now clears it. Anything else still leaves the flag alone, null included. I'm deliberately not making the match case-insensitive or trimming it. Today "TRUE" or " true" does nothing, and making those turn mock mode on would change results for inputs callers pass now. The only newly meaningful input is the exact "false". The task asks for exactly that difference. In practice MOCK_MODE probably defaults to false, so a startup that passes "false" ends up where it did before, unless something else had turned the flag on first. The method comment currently says the method never turns the flag off. That is no longer true, so the comment has to be rewritten.

The file's header describes the class as copying values into static fields of other classes. After the change InitHelper also keeps a little state of its own for the mock URL. I'll add a sentence to the header saying so, and saying that the mock server and project id can be given in either order. The rest of the header stays accurate. The first four setters still throw on null, and the others still use TextUtils.isEmpty.

Other edge cases: the state is plain static fields, like the globals this class writes. Initialisation probably happens once on the main thread during application startup, so I'm not adding synchronisation the rest of the class doesn't have. Calling initMockServer again replaces the base and rebuilds the URL from the stored id. Calling initMockUrl again replaces the id and builds with the current base. Either way the last value given wins. No stored format or server protocol changes, because the URL layout after the base is untouched.

A test should pin down five things. First, initMockUrl alone yields the same string as today for an ordinary id and for the empty id. Second, setting the server before or after the id gives the same URL. Third, a base without a trailing slash gets one, and a base that already has one does not get a second. Fourth, empty, null or whitespace-only server values change nothing, and a server set with no stored id leaves MOCK_API_URL untouched. Fifth, initMockMode turns the flag on for "true", off for "false", and leaves it as it was for "TRUE", an empty string and null.

@@ -4,6 +4,8 @@
  * compare with equals and therefore throw on null, while the rest use TextUtils.isEmpty, which
  * treats null as empty. initAppPathName derives the storage directories from one base path and
  * needs the AppEngine application and GameApplicationContext.mContext set beforehand.
+ * For the mock URL this class also remembers the mock server base and project id, so the two can
+ * be configured in either order and MOCK_API_URL always reflects both.
  */
 package com.evvenix.base;
 
@@ -18,6 +20,16 @@
  */
 public class InitHelper {
 
+    /**
+     * Base that MOCK_API_URL is built on; always ends with a slash. initMockServer replaces it.
+     */
+    private static String mockServerBase = "http://rap.mock.example:8080/mockjs/";
+
+    /**
+     * Last project id given to initMockUrl, or null while none has been given.
+     */
+    private static String mockProjectId;
+
     public static void initServerUrl(String serverName) {
         if (!serverName.equals("")) {
             URLHelper.SERVER_API_URL = serverName;
@@ -91,21 +103,51 @@
     }
 
     /**
-     * Only null is rejected: an empty id still produces a URL with an empty path segment.
+     * Only null is rejected: an empty id still produces a URL with an empty path segment. The id is
+     * remembered, so a later initMockServer call moves the URL to the new server.
      */
     public static void initMockUrl(String mockProjectId) {
         if (mockProjectId != null) {
-            URLHelper.MOCK_API_URL = "http://rap.mock.example:8080/mockjs/" + mockProjectId + "/service/rest";
-        }
-    }
-
-    /**
-     * Only the exact string true switches mock mode on; any other value, null included, leaves the
-     * flag as it was, so this never turns it off.
+            InitHelper.mockProjectId = mockProjectId;
+            applyMockUrl();
+        }
+    }
+
+    /**
+     * Points the mock URL at another mock server base. Null, empty or blank input is ignored and the
+     * current base stays; a missing trailing slash is added. If a project id was given before,
+     * MOCK_API_URL is rebuilt at once, otherwise the next initMockUrl call uses this base.
+     */
+    public static void initMockServer(String mockServer) {
+        if (TextUtils.isEmpty(mockServer)) {
+            return;
+        }
+        String base = mockServer.trim();
+        if (base.length() == 0) {
+            return;
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        mockServerBase = base;
+        if (mockProjectId != null) {
+            applyMockUrl();
+        }
+    }
+
+    private static void applyMockUrl() {
+        URLHelper.MOCK_API_URL = mockServerBase + mockProjectId + "/service/rest";
+    }
+
+    /**
+     * The exact string true switches mock mode on and the exact string false switches it off; any
+     * other value, null included, leaves the flag as it was.
      */
     public static void initMockMode(String mockmode) {
         if ("true".equals(mockmode)) {
             GlobalDefine.MOCK_MODE = true;
+        } else if ("false".equals(mockmode)) {
+            GlobalDefine.MOCK_MODE = false;
         }
     }
 
